The cloud category and severity settings are comma-separated lists, but any space after a comma makes that entry never match. "Document sent, Failed task" quietly enables only the first category. Entries should match whatever whitespace surrounds them, so readable lists are not ignored without warning.

Today `isEventEnabledOnCloud` and `isSeverityEnabled` both read their property and call `Arrays.asList(ext.split(","))` followed by `contains`. `split(",")` keeps the whitespace around each piece, so only exact entries with no surrounding spaces can match. The javadoc even admits this. With "Document sent, Failed task", the list holds "Document sent" and " Failed task". The first label matches and the second never does. The severity check has the same flaw: "Error, Warning" enables Error and silently drops Warning. Nothing reports the mismatch, so the notification just never goes out. Writing a list as "a, b" is the usual habit, so this is a real defect and not a style preference.

The fix belongs in one place. I am adding a private helper that takes the raw property value and the wanted label. It returns false for a null property value, as the current `Objects.nonNull` guard does, and for a null label, which a list without nulls already never contains. Otherwise it trims every comma-separated entry and tests it for equality. All three checks then call it, so they cannot drift apart. I only trim surrounding whitespace. I do not lower-case or otherwise loosen the match. The severity comment says entries must match the enum name and its case, and that rule still holds. Spaces inside a label such as "Document sent" are kept, because only the ends of each entry are trimmed.

Behaviour for lists that work today does not change. An exact entry still trims to itself, an unset property still means disabled, and the transaction map is still tried before the delivery map. `ISNotificationPublisher` relies on `isEventEnabledOnCloud` only through its boolean result, which is unchanged for every valid setting. The javadoc example has to flip to say both types are enabled. The inline remark about the nonNull guard and split also needs rewording, since the guard moves into the helper.

Tests should cover all three properties with spaces around entries, including leading and trailing spaces on the whole value. They should also confirm that an unset property gives false, that a different case still gives false, and that empty entries such as ",," match nothing.

@@ -52,22 +52,21 @@
     /**
      * An event type passes if either cloud map holds it and the matching property lists its label
      * exactly. The transaction map is tried first, and a miss there still falls through to the
-     * delivery map. The property is split on commas with no trimming, so "Document sent, Failed
-     * task" enables SendDocumentEventType but not TaskExecutionFailedEventType.
+     * delivery map. The property is split on commas and each entry is trimmed, so "Document sent,
+     * Failed task" enables both SendDocumentEventType and TaskExecutionFailedEventType.
      */
     public  static boolean isEventEnabledOnCloud(EventTypes eventType) {
         if(EdaConstants.TRANSACTIONS_EVENTS_CLOUD_MAP.containsKey(eventType)) {
             String t = EdaConstants.TRANSACTIONS_EVENTS_CLOUD_MAP.get(eventType);
             String ext = System.getProperty("b2b.notification.transactions.categories.enabled");
-            // The nonNull guard makes an unset property mean disabled instead of throwing on
-            // split.
-            if(Objects.nonNull(ext) && Arrays.asList(ext.split(",")).contains(t))
+            // An unset property means disabled.
+            if(isListed(ext, t))
                 return  true;
         }
         if(EdaConstants.DELIVERY_EVENTS_CLOUD_MAP.containsKey(eventType)) {
             String d = EdaConstants.DELIVERY_EVENTS_CLOUD_MAP.get(eventType);
             String ext = System.getProperty("b2b.notification.delivery.categories.enabled");
-            if(Objects.nonNull(ext) && Arrays.asList(ext.split(",")).contains(d))
+            if(isListed(ext, d))
                 return  true;
         }
         return false;
@@ -77,10 +76,21 @@
         String ext = System.getProperty("b2b.notification.severities.enabled");
         // Compares the enum constant name, for example "Error", so the property entries must match
         // that name and its case.
-        if(Objects.nonNull(ext) &&  Arrays.asList(ext.split(",")).contains(severity.name())) {
+        if(isListed(ext, severity.name())) {
             return  true;
         }
         return  false;
+    }
+
+    /**
+     * Splits a comma separated property value and reports whether any entry, with surrounding
+     * whitespace ignored, equals the given value. A null property value lists nothing.
+     */
+    private static boolean isListed(String propertyValue, String value) {
+        if(Objects.isNull(propertyValue) || Objects.isNull(value)) {
+            return  false;
+        }
+        return Arrays.stream(propertyValue.split(",")).map(String::trim).anyMatch(value::equals);
     }
 
     /**
